Importing content into the link-sharing form is destructive and inconsistent. Picking an entry from self marketing, a WeChat article, the material library or a loaded web link silently replaces the link and description the user has already typed, with no chance to back out. Some sources wipe the existing cover when they carry none, while the material library keeps it. A cover the user cropped earlier can stay marked as a freshly picked local image after an import has swapped it for a remote picture. Imports should behave the same from every source, ask before throwing away typed content, and leave the cover state truthful.

The link-sharing publish screen fills its form in four ways besides plain typing. Request 256 returns a self-marketing entry and request 257 returns a WeChat article, both as a SelfMarketingBean under "DATA". Request 385 returns a MaterialBean. The presenter's showLinkContent callback answers the loadLinkContent call made for request 255. Each path has its own copy of the same steps: fetch the PublishMode from the binding, set url, descr and thumb, load the preview, and push the mode back to the binding.

Those copies have drifted apart. The 256 and 257 branches are identical. They set the thumb unconditionally, so an entry without an icon sets the cover to null and clears the preview. The 385 branch only sets the thumb when the material type yields one. showLinkContent, like 256 and 257, always overwrites. When the parcelable is missing, 256 and 257 substitute a fresh SelfMarketingBean, so the form's url and description are set to its empty fields. The 385 branch calls Objects.requireNonNull on the intent after it has already read from it when the intent is non-null. Because of that order, a null intent crashes there instead of being skipped. Inside the 385 branch there is also a second resultCode check, which is redundant under the outer one.

The larger problem is that none of the paths looks at what is already in the form. Say a user types link A and a description, then taps the self-marketing entry by mistake and picks something. Both fields are replaced with no warning. The same happens in edit mode, where loadDetail has filled the form from the server. For a form whose whole job is composing one link post, an overwrite you cannot undo is the worst outcome.

The cover has a subtler issue. The crop result for request 200 sets the thumb to a local path and calls setThumbChanged(true). If the user then imports an article whose icon is a remote URL, the thumb becomes that URL but the flag stays true. The presenter probably uses this flag to decide whether the cover needs uploading as a local file, so it would then try to upload a URL. Nothing on the import paths resets the flag today.

I want one pipeline that every source feeds. I will add a small private value holder, ImportedLink, carrying url, descr and thumb, with an isEmpty check that is true when all three are empty. Each source only needs to say what it found. For 256 and 257 that is url, name and icon of the SelfMarketingBean, and the two cases can share a label since their bodies are identical. For 385 it is the material's url, with the existing fallback to the empty msg string kept, plus its descr and a thumb from a helper. For showLinkContent it is url, content and img. Everything after that is decided in one place.

The material thumb selection moves into a static helper, thumbOfMaterial, which keeps the existing switch exactly. The case that reads the album takes the first AlbumBean's path when the album is non-empty. "weixin" takes getPic, "video" takes getPath, and every other type gives null. A null getTypes would still throw from the string switch, just as it does now. I am not touching that, because it is outside what this work is about.

Entry goes through importLink. An empty import does nothing: no fields are cleared and no dialog is shown. That replaces the current behaviour where a missing parcelable blanks the url and description. Otherwise it checks whether applying the import would discard anything the user has. It asks for confirmation in three cases. The first is a non-empty current url that differs from the imported one. The second is a non-empty current description that differs. The third is a non-empty current thumb that would be replaced by a different non-empty imported thumb. Anything else is applied straight away, which covers an empty form and re-importing the same values. I chose this precise test over simply asking whenever any field is filled. Otherwise, right after one import, picking the same entry again would pop a pointless dialog. The rule also stays honest about what would actually be lost. In particular, an imported link with no thumb never triggers the dialog on account of the cover, because the cover is kept.

The confirmation is a plain platform AlertDialog with cancel and replace buttons. The texts are Chinese literals in the same way the screen title literal is written in onCreate, because I am not adding string resources with this change. The dialog is kept in a field so that a second import arriving while one is open dismisses the old dialog first. The same field lets onDestroy dismiss it, so no window leaks when the activity goes away. The replace callback reads the PublishMode from the binding again instead of holding the instance captured when the dialog opened, so it works on whatever the binding holds at that moment.

applyImportedLink does the actual writes. url and descr are always set to the imported values, as every path does today. The thumb is only set when the import carries one. In that case the preview is loaded and setThumbChanged(false) is called, because the cover is now a remote image rather than the cropped file. When the import has no thumb, the current cover and flag stay as they are. That is the material library's current behaviour, and it now applies to every source. Finally, the mode goes back to the binding with setPublishMode, as before. Objects.requireNonNull on the mode is kept at the entry, so an unbound mode still fails loudly in the same way the 385 branch did.

Here is an example. Before the change: the form holds link A, description D and a cropped local cover, so thumbChanged is true. The user imports a self-marketing entry with url B, name N and a null icon. The form silently becomes B, N and a null thumb, and the preview is cleared. After the change: a dialog appears, because the url and description differ. Cancelling leaves A, D and the cropped cover untouched. Replacing gives B and N, and the cropped cover and its flag are kept. In a second case the user has cropped a cover and then picks a "video" material with path P on an otherwise empty form. Before the change, thumb becomes P but thumbChanged stays true. After the change, the dialog still appears because the cover would be replaced. On confirm, thumb is P, the preview shows P and thumbChanged is false.

The onActivityResult locals shrink as a result. backedMode, album and article are no longer needed there, while materialBean, msg and selfMarketing stay. Request 200 keeps its own local and is unchanged, and so is request 255, which still only asks the presenter to load the link. showLinkContent is probably only called in answer to that request. If the presenter also calls it after loadDetail, a prefilled edit form could show the dialog when detail arrives. That still needs checking against the presenter.

A test should pin down the following. An empty form imports without a dialog. Differing filled fields raise the dialog, and cancel leaves the mode untouched. Importing values identical to the current ones does not ask. An import without a thumb keeps the existing cover and its changed flag. An import with a thumb resets the flag to false. A null "DATA" or "MaterialBean" extra leaves the form as it was. A material switch over the album, "weixin", "video" and an unknown type gives the same thumb as before.

@@ -1,6 +1,7 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,10 +139,7 @@
         if (resultCode == Activity.RESULT_OK) {
             MaterialBean materialBean = null;
             String msg = "";
-            AbstractMarketingPublishActivity.PublishMode backedMode;
-            List<AlbumBean> album;
             SelfMarketingBean selfMarketing;
-            SelfMarketingBean article;
             switch (requestCode) {
                 case 200:
                     ArrayList<String> paths = com.yanzhenjie.durban.Durban.parseResult(intent);
@@ -156,67 +154,40 @@
                     presenter.loadLinkContent(linkUrl != null ? linkUrl : msg);
                     return;
                 case 256:
-                    backedMode = getBinding().getPublishMode();
+                case 257:
+                    // 自营销和公众号文章返回的数据结构相同
                     selfMarketing = intent.getParcelableExtra("DATA");
-                    if (selfMarketing == null) {
-                        selfMarketing = new SelfMarketingBean();
+                    if (selfMarketing != null) {
+                        importLink(new ImportedLink(selfMarketing.url, selfMarketing.name, selfMarketing.icon));
                     }
-                    backedMode.setUrl(selfMarketing.url);
-                    backedMode.setDescr(selfMarketing.name);
-                    backedMode.setThumb(selfMarketing.icon);
-                    ImageLoader.loadUrl(getBinding().imagePreview, backedMode.getThumb());
-                    getBinding().setPublishMode(backedMode);
-                    return;
-                case 257:
-                    backedMode = getBinding().getPublishMode();
-                    article = intent.getParcelableExtra("DATA");
-                    if (article == null) {
-                        article = new SelfMarketingBean();
-                    }
-                    backedMode.setUrl(article.url);
-                    backedMode.setDescr(article.name);
-                    backedMode.setThumb(article.icon);
-                    ImageLoader.loadUrl(getBinding().imagePreview, backedMode.getThumb());
-                    getBinding().setPublishMode(backedMode);
                     return;
                 case 385:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (intent != null) {
-                            materialBean = intent.getParcelableExtra("MaterialBean");
-                        }
-                        backedMode = getBinding().getPublishMode();
-                        Objects.requireNonNull(backedMode);
-                        Objects.requireNonNull(intent);
-                        if (materialBean != null) {
-                            String url = materialBean.getUrl();
-                            backedMode.setUrl(url != null ? url : msg);
-                            backedMode.setDescr(materialBean.getDescr());
-                            switch (materialBean.getTypes()) {
-                                case "":
-                                    album = materialBean.getAlbum();
-                                    if (album != null && !album.isEmpty()) {
-                                        backedMode.setThumb(album.get(0).getPath());
-                                        ImageLoader.loadUrl(getBinding().imagePreview, backedMode.getThumb());
-                                    }
-                                    break;
-                                case "weixin":
-                                    backedMode.setThumb(materialBean.getPic());
-                                    ImageLoader.loadUrl(getBinding().imagePreview, backedMode.getThumb());
-                                    break;
-                                case "video":
-                                    backedMode.setThumb(materialBean.getPath());
-                                    ImageLoader.loadUrl(getBinding().imagePreview, backedMode.getThumb());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        getBinding().setPublishMode(backedMode);
+                    if (intent != null) {
+                        materialBean = intent.getParcelableExtra("MaterialBean");
+                    }
+                    if (materialBean != null) {
+                        String url = materialBean.getUrl();
+                        importLink(new ImportedLink(url != null ? url : msg, materialBean.getDescr(), thumbOfMaterial(materialBean)));
                     }
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    // 根据素材类型取封面，没有可用封面时返回 null
+    private static String thumbOfMaterial(MaterialBean materialBean) {
+        switch (materialBean.getTypes()) {
+            case "":
+                List<AlbumBean> album = materialBean.getAlbum();
+                return album != null && !album.isEmpty() ? album.get(0).getPath() : null;
+            case "weixin":
+                return materialBean.getPic();
+            case "video":
+                return materialBean.getPath();
+            default:
+                return null;
         }
     }
 
@@ -274,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (importConfirmDialog != null) {
+            importConfirmDialog.dismiss();
+            importConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelectPicClick(View view) {
         final class PickImage extends Lambda implements Function0 {
             PickImage() {
@@ -311,19 +291,74 @@
 
     @Override
     public void showLinkContent(SelfPublishLocalBean.LinkContentBySelfMarketing linkContentBySelfMarketing) {
+        importLink(new ImportedLink(linkContentBySelfMarketing.url, linkContentBySelfMarketing.content, linkContentBySelfMarketing.img));
+    }
+
+    // 所有导入来源的统一入口：会覆盖已填写内容时先让用户确认
+    private void importLink(ImportedLink link) {
+        if (link.isEmpty()) {
+            return;
+        }
         AbstractMarketingPublishActivity.PublishMode backedMode = getBinding().getPublishMode();
-        String url = linkContentBySelfMarketing.url;
-        backedMode.setUrl(url);
-        String content = linkContentBySelfMarketing.content;
-        backedMode.setDescr(content);
-        backedMode.setThumb(linkContentBySelfMarketing.img);
-        ImageLoader.loadUrl(getBinding().imagePreview, linkContentBySelfMarketing.img);
+        Objects.requireNonNull(backedMode);
+        if (!wouldDiscardInput(backedMode, link)) {
+            applyImportedLink(backedMode, link);
+            return;
+        }
+        if (importConfirmDialog != null && importConfirmDialog.isShowing()) {
+            importConfirmDialog.dismiss();
+        }
+        importConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖已填写内容")
+                .setMessage("导入的内容将替换当前填写的链接和描述，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> applyImportedLink(getBinding().getPublishMode(), link))
+                .show();
+    }
+
+    // 导入后会丢失的内容：不同的链接、不同的描述，或被替换掉的封面
+    private static boolean wouldDiscardInput(AbstractMarketingPublishActivity.PublishMode backedMode, ImportedLink link) {
+        if (!StringUtil.isEmpty(backedMode.getUrl()) && !Objects.equals(backedMode.getUrl(), link.url)) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(backedMode.getDescr()) && !Objects.equals(backedMode.getDescr(), link.descr)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(link.thumb) && !StringUtil.isEmpty(backedMode.getThumb()) && !Objects.equals(backedMode.getThumb(), link.thumb);
+    }
+
+    private void applyImportedLink(AbstractMarketingPublishActivity.PublishMode backedMode, ImportedLink link) {
+        backedMode.setUrl(link.url);
+        backedMode.setDescr(link.descr);
+        if (!StringUtil.isEmpty(link.thumb)) {
+            backedMode.setThumb(link.thumb);
+            // 封面已换成导入的网络图片，不再是本地裁剪的文件
+            setThumbChanged(false);
+            ImageLoader.loadUrl(getBinding().imagePreview, link.thumb);
+        }
         getBinding().setPublishMode(backedMode);
     }
 
     @Override
     protected void injectComponent(ActivityInjector component) {
         component.injectMarketingPublishLink(this);
+    }
+
+    // 各导入来源整理出的链接内容
+    private static final class ImportedLink {
+        final String url;
+        final String descr;
+        final String thumb;
+
+        ImportedLink(String url, String descr, String thumb) {
+            this.url = url;
+            this.descr = descr;
+            this.thumb = thumb;
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(url) && StringUtil.isEmpty(descr) && StringUtil.isEmpty(thumb);
+        }
     }
 
     public static final class ImportWapActivity extends BaseWebViewActivity<BasePresenter<MvpView>, MvpView> {
@@ -372,4 +407,5 @@
         viewCache2 = new LinkedHashMap<>();
     }
     public Map<Integer, View> viewCache2;
+    private AlertDialog importConfirmDialog;
 }
